The add branch of /dfmastery always reports the amount that was typed, for example "Added 12.50 Devil Fruit Mastery to …", even when the player's mastery barely moves or does not move at all, such as when it is already at the top of the scale. Operators can therefore be told that mastery was granted when it was not. The confirmation should state the gain that actually took effect. When nothing changes, the command should report that as a failure and say which value the mastery stayed at, so operators and command blocks can tell that the add did nothing.

Today addMastery passes the typed amount to DevilFruitMasteryHelper.addMastery and then reads the total back with getMastery. The message it builds mixes two sources. The "New mastery" part comes from the read-back, but the "Added …" part is the raw argument formatted with %.2f. The handler then returns 1 in every case. The read-back total is therefore honest, but the gain figure beside it is only what the operator asked for, not what happened.

The mismatch shows wherever the helper applies less than it was given. The command's own framing points to a 0 to 100 scale: set is bounded to that range, and check prints a fixed "/ 100" denominator. The helper therefore probably caps the total at 100. That still has to be confirmed in the helper. Suppose the helper does cap. A player at 95 who receives add 12.5 then gets "Added 12.50 Devil Fruit Mastery to <name>. New mastery: 100.00", which claims a gain that is two and a half times the real one. A player already at 100 is told 12.50 was added when nothing changed, and the command still counts as a success.

My fix is to read the mastery once before the helper call as well as once after it. The reported gain becomes the difference between the two readings. In the capped example, the player at 95 now sees "Added 5.00 Devil Fruit Mastery to <name>. New mastery: 100.00". This stays correct whatever the helper does internally. It only relies on getMastery being the same value that check and set already display.

Another approach the code suggests is to clamp in the command: compute min(100, old + amount) and call setMastery with that value. I am rejecting it. It would copy the cap into a second place, and it would skip the helper's addMastery path, which may do more than store a number. Reading before and after leaves all the rules inside the helper and only makes the message truthful.

When the two readings are equal, the handler now sends an error through func_197021_a, the same error channel checkSelf already uses, and returns 0 instead of 1. The error text reads "<name>'s Devil Fruit Mastery is unchanged at 100.00." in the capped case. This is a change callers can notice. Command blocks and execute chains that look at the result now see a failure for an add that did nothing. That is what the task asks for. The success path keeps the broadcast flag true, the green colour and the same wording, and only the gain number changes. I compare the two floats directly. The helper either stores a new value or leaves the old one, so a no-op gives exactly the same float back.

One edge case comes from the argument bounds. floatArg(0f, 100f) accepts 0, so add with an amount of 0 currently prints "Added 0.00 Devil Fruit Mastery … New mastery: X" and returns 1. Under the new code it reads the same value twice and reports "unchanged at X" with a return of 0. I think that is the more honest outcome. Negative amounts are still rejected by Brigadier, so the handler never sees a delta that is meant to be negative.

Two comments have to change with the code. The class comment says each handler returns 1 except checkSelf, which is no longer true, so it now names addMastery's failure case too. It also says each handler makes one helper call, which was already loose for set and is clearly wrong once add reads twice, so it now just says the handlers call the helper. The javadoc on addMastery, which says the amount is echoed as typed, is rewritten to describe the before-and-after reading and the unchanged case. The checkPlayer comment about the true flag on mutating handlers stays accurate, because the unchanged case does not use func_197030_a.

A test should check three cases: a gain well under the cap reports the typed amount and returns 1, a gain that crosses the cap reports only the part that was applied, and an add at the cap or an add of 0 returns 0 with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Registers a dfmastery command with check, set, add and reset branches that read and change a
  * player's Devil Fruit mastery through DevilFruitMasteryHelper. Brigadier parses the literals and
- * arguments, then calls one of the private handlers. Each handler makes one helper call and sends
+ * arguments, then calls one of the private handlers. Each handler calls the helper and sends
  * a coloured message to the command source. Every branch except a bare check carries the
  * func_197034_c(2) requires test on the source. Each handler returns 1, except checkSelf, which
- * returns 0 when it cannot complete.
+ * returns 0 when it cannot complete, and addMastery, which returns 0 when the helper leaves the
+ * mastery unchanged.
  */
 package net.talsario.cartaddon.commands;
 
@@ -121,16 +122,28 @@
     }
 
     /**
-     * The amount is echoed as typed while the total is read back. Adding 12.5 prints "Added 12.50
-     * Devil Fruit Mastery to" the name, followed by "New mastery: " and whatever getMastery now
-     * returns.
+     * Mastery is read before and after the helper call, and the reported gain is the difference,
+     * not the typed amount. If the helper caps at 100, adding 12.5 to a player at 95 prints "Added
+     * 5.00 Devil Fruit Mastery to" the name, followed by "New mastery: " and whatever getMastery
+     * now returns. When the helper leaves mastery unchanged, an error naming the unchanged value
+     * goes through func_197021_a and the handler returns 0.
      */
     private static int addMastery(CommandSource source, ServerPlayerEntity player, float amount) {
+        float oldMastery = DevilFruitMasteryHelper.getMastery(player);
         DevilFruitMasteryHelper.addMastery(player, amount);
         float newMastery = DevilFruitMasteryHelper.getMastery(player);
         
+        if (newMastery == oldMastery) {
+            source.func_197021_a(
+                new StringTextComponent(player.func_200200_C_().getString() + "'s Devil Fruit Mastery is unchanged at " + String.format("%.2f", newMastery) + ".")
+            );
+            return 0;
+        }
+        
+        float applied = newMastery - oldMastery;
+        
         source.func_197030_a(
-            new StringTextComponent("Added " + String.format("%.2f", amount) + " Devil Fruit Mastery to " + player.func_200200_C_().getString() + ". New mastery: " + String.format("%.2f", newMastery))
+            new StringTextComponent("Added " + String.format("%.2f", applied) + " Devil Fruit Mastery to " + player.func_200200_C_().getString() + ". New mastery: " + String.format("%.2f", newMastery))
                 .func_240699_a_(TextFormatting.GREEN),
             true
         );
